When the server refuses a form post with a status of 400 or above, the caller gets the status code but an empty body. Any explanation the server wrote is received and then dropped, so a rejected payment or upload cannot be explained to the user or recorded.

Callers should be able to ask for the text of an error reply, limited in size so that a huge error page does no harm and never ending in a broken character. Existing calls must keep giving exactly what they give today, including the plain text forms.

The present code already holds the information that goes missing. For a status of 400 or above it takes the error stream, passes it to read when it is not null, and puts the result in text. Then the return picks text only when code < 400 and the empty string otherwise. So the server's explanation crosses the network, is decoded, and is thrown away in the last expression before the caller would see it.

Take a post that gets a 422 whose text is "amount missing". Under the present lines text is "amount missing", the condition code < 400 is false, and the response carries 422 with "". The caller knows that something was refused but not what. A 422 with no text at all gives the very same response, so the two cases cannot be told apart from outside.

The obvious short cure is to return text for every status. I rule that out. The String forms answer "" for such a reply, as the comment above the return says, and code that parses their answer would suddenly get an error page. QrPayHandler also takes getBody straight from the postForm response and probably treats a non-empty body as a real answer. The new behaviour therefore has to be asked for.

The next question is what the request looks like. A boolean on postForm would read badly at the call, and another int beside timeoutMs would make a third overload of the same name that differs only by one number. A separate name, postFormKeepingError, says at the call site what is different. postForm keeps its two signatures, so every present call compiles and resolves as before.

Both names need the same connection work, and I do not want that twice. The body of the present three-argument postForm becomes a private send with one more parameter, maxErrorBytes, and postForm passes 0 for it. Zero means that no error text is kept, which is what happens now. The two-argument postForm still goes through the three-argument one with DEFAULT_TIMEOUT, so nothing changes on that path either.

I want a limit because an error text is not always a short message. A gateway in front of the server can answer with a whole HTML page, and the caller probably wants the text for a dialog or a log line. The start is where the useful part usually stands. I choose 8192 bytes as the default, and the longer overload takes both a timeout and a limit for callers with other needs.

The limit has to act while reading, not afterwards. If I read everything and then shorten the string, the memory for a huge page is already spent. So readStart asks the stream for no more than what is left of the limit on each turn and stops once the limit is reached. The stream is closed by the same try form that read uses, and anything the server still has to say stays unread.

Cutting at a byte count brings one trap: in UTF-8 a character may take several bytes, and the cut can land inside one. Decoding then puts a replacement character at the end. With a limit of 4 and the text "café", the four bytes are c, a, f and the first of the two bytes of é. Decoded as they are, they give "caf" plus a replacement character. Cut back to the last whole character, they give "caf".

To find that place, wholeCharacters steps back from the end over continuation bytes to the byte that begins the last character, and works out from it how many bytes the character should have. If they do not all fit, the count ends before that character; otherwise everything is kept. For the four bytes above it stops at index 3, expects 2 bytes, sees that 5 is more than 4, and answers 3. An empty array gives 0.

I leave read alone and do not fold the limit into it. Successful replies must arrive complete and decode as they do now, and sharing one method would put the trimming in their path. It would also need some value meaning "no limit". Two small methods with one job each are easier to trust here. Replies below 400 keep using read, whichever public method the call comes through.

When no error text is asked for, I still let read go through the error stream, although its result is dropped. Skipping it looks like an easy saving, but it would alter outcomes: a stream that breaks while the error text arrives now throws inside the try, and the header says that any exception becomes status 0. Without the read such a call would report its real code instead. That may be nicer, but nobody asks for it here.

The same rule holds for the new method: if the connection fails while the error text is being read, the caller gets status 0 and not the code. I keep that so both methods mean the same thing by status 0. A null error stream still gives "", and a limit of zero or less makes postFormKeepingError answer as postForm does, which I state in its comment so that nobody has to guess.

I add no String counterpart. A plain string has no room for the code, so an error text would look just like a good answer to whoever parses it, and that is the confusion the empty string avoids. Whoever wants the explanation needs the status beside it, and the NetworkResponse gives both. The comments need care too: the header names postForm as the method that does the work and says flatly that error replies are empty, and both statements stop being true.

A test should run against a small local server. A 422 with "amount missing" should give 422 and "" from postForm, and 422 with the text from postFormKeepingError. A 200 longer than the limit should come back whole from both. With a limit of 4, an error text of "café" should give "caf", and with 5 the full word. An error reply without text should give "" from both, and a limit of 0 should match postForm.

@@ -1,8 +1,10 @@
 /*
  * Sends form posts over HttpURLConnection and hands back either a NetworkResponse or plain text.
- * postForm encodes the fields with buildQuery, writes them, reads the reply through read, and
- * turns any exception into a response with status 0. bodyOrMarker then maps status 0 to "-1" for
- * the String forms. Replies with status 400 or above keep their code but carry an empty body.
+ * postForm and postFormKeepingError both go through send, which encodes the fields with
+ * buildQuery, writes them, reads the reply, and turns any exception into a response with status
+ * 0. bodyOrMarker then maps status 0 to "-1" for the String forms. Replies with status 400 or
+ * above keep their code; their body is empty from postForm and holds the start of the error text
+ * from postFormKeepingError.
  */
 package com.ixsalia.util;
 
@@ -23,6 +25,7 @@
 /**
  * Form posts to the app's server (application/x-www-form-urlencoded, UTF-8). The String forms
  * answer the body, "" for an empty or failed reply and "-1" when the server can't be reached.
+ * To learn what the server says in an error reply, use postFormKeepingError.
  */
 public final class HttpUtil {
 
@@ -30,6 +33,12 @@
      * Applied to both the connect and the read timeout, so each stage may wait up to 15 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * How much of an error text is kept when the caller names no limit of its own. Enough for a
+     * message from the server, while a long HTML error page is cut short.
+     */
+    private static final int DEFAULT_ERROR_BYTES = 8192;
 
     private HttpUtil() {
     }
@@ -61,6 +70,29 @@
     }
 
     public static NetworkResponse<String> postForm(String url, Map<String, ?> params, int timeoutMs) {
+        // A limit of 0 keeps no error text, so a reply of 400 or above has an empty body.
+        return send(url, params, timeoutMs, 0);
+    }
+
+    /**
+     * Like postForm, but a reply of 400 or above also carries the start of the text the server
+     * sent with it. Check the code before using the body, as it may be an error message.
+     */
+    public static NetworkResponse<String> postFormKeepingError(String url, Map<String, ?> params) {
+        return postFormKeepingError(url, params, DEFAULT_TIMEOUT, DEFAULT_ERROR_BYTES);
+    }
+
+    /**
+     * The same with an own timeout and limit. At most maxErrorBytes bytes of an error text are
+     * kept, and none when it is 0 or less. Replies below 400 are never shortened.
+     */
+    public static NetworkResponse<String> postFormKeepingError(String url, Map<String, ?> params,
+                                                               int timeoutMs, int maxErrorBytes) {
+        return send(url, params, timeoutMs, maxErrorBytes);
+    }
+
+    private static NetworkResponse<String> send(String url, Map<String, ?> params, int timeoutMs,
+                                                int maxErrorBytes) {
         // The send time is taken before connecting, so the timing covers connecting, writing and
         // reading.
         long sentAt = System.currentTimeMillis();
@@ -80,11 +112,20 @@
             // Error replies are read from getErrorStream, which may be null; in that case the text
             // is "".
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : read(in);
+            boolean keepError = maxErrorBytes > 0;
+            String text;
+            if (in == null) {
+                text = "";
+            } else if (code >= 400 && keepError) {
+                text = readStart(in, maxErrorBytes);
+            } else {
+                text = read(in);
+            }
             // The first argument is the time the reply was read and the second the send time. A
-            // reply of 400 or above keeps its code but loses its text, so the String forms give ""
-            // for it rather than "-1".
-            return new NetworkResponse<>(System.currentTimeMillis(), sentAt, code, code < 400 ? text : "");
+            // reply of 400 or above keeps its code but loses its text unless the caller asked for
+            // it. The String forms never ask, so they give "" for it rather than "-1".
+            return new NetworkResponse<>(System.currentTimeMillis(), sentAt, code,
+                    code < 400 || keepError ? text : "");
         } catch (Exception e) {
             Logger2.e("HttpUtil", "post " + url + " failed: " + e);
             // Status 0 marks "no reply at all", and bodyOrMarker depends on it.
@@ -124,6 +165,34 @@
 
     public static String postWithTimeout(String url, Context context, Map<String, ?> params, int timeoutMs) {
         return bodyOrMarker(postForm(url, params, timeoutMs));
+    }
+
+    /** At most the first limit bytes of the stream as text, without a broken last character. */
+    private static String readStart(InputStream in, int limit) throws java.io.IOException {
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Never asks for more than is left of the limit; the rest of the reply stays unread.
+            while (out.size() < limit) {
+                int n = input.read(buffer, 0, Math.min(buffer.length, limit - out.size()));
+                if (n <= 0) break;
+                out.write(buffer, 0, n);
+            }
+            byte[] bytes = out.toByteArray();
+            return new String(bytes, 0, wholeCharacters(bytes), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many of the UTF-8 bytes remain once an incomplete last character is left out. */
+    private static int wholeCharacters(byte[] bytes) {
+        if (bytes.length == 0) return 0;
+        // Bytes of the form 10xxxxxx continue a character, so step back to the one that begins it.
+        int start = bytes.length - 1;
+        while (start > 0 && (bytes[start] & 0xC0) == 0x80) start--;
+        int lead = bytes[start] & 0xFF;
+        int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        // For example, "café" cut after 4 bytes holds half of the last letter and gives 3.
+        return start + size > bytes.length ? start : bytes.length;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
